When a background sync is requested while another is already running, the new request replaces the stored parameters. From then on, the running sync reports its outcome to the newest caller's callback. Whoever actually started the sync never hears whether it completed or failed, and any caller in between hears nothing either. Every caller that asks for a sync during a run should learn how that run ends. Joiners should still get the immediate "already running" answer, and the run should keep the parameters it started with. Without this, screens that started a sync can wait forever.

Today callAPI begins with `this.params = params;` before it looks at `_isSyncing`. The comment above that line admits that this happens even when a sync is already running. Every later report from the running sync goes through `params.getCallback()`: the failure path in failureOnApiCall, the four failure statuses in successOnApiCall, and the completion in the default branch of nextSyncCall. So the outcome always goes to whichever caller came last.

Take caller A, which starts the sync, and caller B, which asks while the upload step is still running. Under the present lines B immediately gets `API_SYNC_ALREADY_RUNNING` through successOnApiCall. `params` now holds B's params. When the download later reports `APISyncManager.API_DOWNLOAD_SYNC_COMPLETED`, the index moves to 2 and the default branch tells only B about `API_SYNC_COMPLETED`. A started the work but gets no answer. If the download instead reports `APISyncManager.API_DOWNLOAD_SYNC_FAILED`, B gets `API_SYNC_FAILED` and A again gets nothing.

What I want is a set of waiting callbacks for the run. The starter's callback goes in first. Each joiner's callback is added when it is told the sync is already running. Every terminal report goes to all of them in the order they asked. Joiners keep their immediate `API_SYNC_ALREADY_RUNNING`, so that answer stays the same for them. The params of the run become the params of whoever started it, and later requests no longer overwrite them.

The code suggests a narrower fix: stop assigning `params` when the sync is running. That would give A its answer but leave B with only the "already running" notice and no outcome. Under the present lines B does get the outcome, so that fix would take something away from B. Collecting every callback keeps what B gets today and adds what A is missing.

Another option is to queue a second full run for B after A's finishes. That would mean extra network work whose result B did not ask for, and the "already running" answer would then be misleading. Sharing the one run's outcome fits better with what the class already reports.

The locking needs more care than the present double check. Today there is an unlocked read of `_isSyncing` followed by a read inside `synchronized (this)`. That was enough when only a boolean changed. Now a list is mutated, so the check and the registration have to happen under the same lock. The end of a run has to work the same way. If `_isSyncing` were cleared and the list copied in two separate steps, a joiner could register in between. It would then land in a list that has already been read, and its callback would never fire. So I clear `_isSyncing`, copy the list and clear it, all inside one synchronized helper. A caller that takes the lock before that point joins this run. A caller that takes it afterwards starts a new run. No caller falls between the two.

I drop the unlocked early check because the lock is needed in either branch now. The cost is one uncontended monitor acquisition per request, which is nothing next to a network sync.

Callbacks must be invoked outside the lock. A callback may well call back into this singleton, for example to request another sync right after completion. If it did that while the lock was held inside a loop over the live list, it could modify that list mid-iteration. So the finishing helper returns a snapshot, and the success and failure loops run over that copy without holding the lock. The "already running" notice is also sent after the synchronized block. The order at completion stays the same as today: the waiting callbacks first, then `LogoutHandler.getListener().onBackgroundSyncCompleteListener()`. Only the comment there changes, since it refers to "the params callback".

A few edge cases follow. The same callback object may ask twice during one run, which is likely if a manager passes itself each time. It should hear the outcome once, so registration skips a callback the list already contains. A null callback is not registered, which matches the existing `!= null` checks.

The SPECIAL_COMMAND branch resets the index to 0 and restarts the upload while `_isSyncing` stays true. The waiting callbacks should stay registered through that restart. Nothing clears them there, so I only extend that comment.

A report arriving after a run has finished will now reach nobody, because the list was emptied when the run ended. Today it would reach the last caller again. A failureOnApiCall that arrives before any callAPI no longer dereferences a null `params`, because it reads the list instead. There is also a narrow race. If a run ends on another thread between a joiner's registration and the delivery of its "already running" notice, that joiner can hear `API_SYNC_COMPLETED` before `API_SYNC_ALREADY_RUNNING`. That race has no effect on correctness, and I accept it.

The status values do not change. failureOnApiCall still passes `statusCode` through unchanged. The failure statuses in successOnApiCall still become `API_SYNC_FAILED`. Completion is still `API_SYNC_COMPLETED`, and the caller passed to each callback is still `this`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The `params` field stays as the params of the run in progress, and it is set only when a run starts. The header comment and the comment in callAPI both describe the old replacement behaviour, so I rewrite them. The call from the sync manager, `APIBackgroundSync.getInstance(this).callAPI(SyncParams.builder()...)`, compiles unchanged and still gets the same statuses. The test support that resets `singleton` through reflection touches only that static field. Each new instance starts with a fresh empty list, so that reset still gives a clean state.

A test should pin several things down with a stub listener that captures the UIUpdateCallback it is handed. First: start a sync with callback A, call callAPI again with callback B, then feed `APISyncManager.API_UPLOAD_SYNC_COMPLETED` followed by `APISyncManager.API_DOWNLOAD_SYNC_COMPLETED`. Expect B to have received `API_SYNC_ALREADY_RUNNING` once, and both A and B to have received `API_SYNC_COMPLETED` once each, A before B. Second: the same setup, but ending with `APISyncManager.API_DOWNLOAD_SYNC_FAILED`. Both should get `API_SYNC_FAILED`. Third: a direct failureOnApiCall with a custom status code should reach both callbacks with that code unchanged. Fourth: registering A twice during one run should give A one completion. Fifth: after completion, a new callAPI should start a fresh run that notifies only its own callback.

@@ -1,11 +1,13 @@
 /*
  * Runs a background sync in steps as a single shared instance that is itself the UIUpdateCallback
- * handed to each step. callAPI sets _isSyncing and starts step 0, where listener.onUploadCall runs
- * the upload. An upload-completed status moves to step 1, which calls onUpdateStatusCall. Success
- * from a GenericUpdateStatusApiHandler then calls onDownloadCall, and a download-completed status
- * moves past the last step. That final step clears _isSyncing, reports API_SYNC_COMPLETED to the
- * callback in params and notifies the LogoutHandler listener. Failures clear _isSyncing and report
- * to the same callback.
+ * handed to each step. callAPI sets _isSyncing, registers the caller's callback and starts step 0,
+ * where listener.onUploadCall runs the upload. An upload-completed status moves to step 1, which
+ * calls onUpdateStatusCall. Success from a GenericUpdateStatusApiHandler then calls onDownloadCall,
+ * and a download-completed status moves past the last step. That final step clears _isSyncing,
+ * reports API_SYNC_COMPLETED to every waiting callback and notifies the LogoutHandler listener.
+ * A request made while a sync runs is told API_SYNC_ALREADY_RUNNING and its callback joins the
+ * waiting ones, so it also hears the outcome of that sync. Failures clear _isSyncing and report to
+ * every waiting callback.
  */
 package com.dalrovex.syncmanager.sync;
 
@@ -18,6 +20,9 @@
 import com.dalrovex.syncmanager.sync.listener.OnSyncListener;
 import com.dalrovex.syncmanager.utility.SyncConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APIBackgroundSync implements UIUpdateCallback {
 
     public static final String API_SYNC_FAILED = "APISyncManager.API_SYNC_FAILED";
@@ -39,7 +44,15 @@
     private volatile int currentApiCallNumber = 0;
     private volatile boolean _isSyncing = false;
     private OnSyncListener listener;
+    /**
+     * Params of the request that started the sync in progress; later requests do not replace them.
+     */
     private SyncParams params;
+    /**
+     * Callbacks that hear the outcome of the sync in progress, in the order they asked for it.
+     * Guarded by the lock on this instance.
+     */
+    private final List<UIUpdateCallback> waitingCallbacks = new ArrayList<>();
 
     private APIBackgroundSync(OnSyncListener listener) {
         this.listener = listener;
@@ -66,13 +79,9 @@
             Log.e(TAG, "FAILED TO SYNC : " + APICALLS[currentApiCallNumber]);
         }
 
-        _isSyncing = false;
-
         // Passes the status code through unchanged, unlike the failure statuses in
-        // successOnApiCall, which become API_SYNC_FAILED.
-        if (params.getCallback() != null) {
-            params.getCallback().failureOnApiCall(statusCode, this);
-        }
+        // successOnApiCall, which become API_SYNC_FAILED. Every caller waiting on the sync hears it.
+        notifyFailure(finishSync(), statusCode);
     }
 
     @Override
@@ -88,7 +97,8 @@
             Log.e(TAG, "APIDownloadSyncManager ........");
             if (statusCode.equalsIgnoreCase("SPECIAL_COMMAND")) {
                 Log.e(TAG, "SUCCESS TO SPECIAL COMMAND : ");
-                // Restarts from the upload step while _isSyncing stays true.
+                // Restarts from the upload step while _isSyncing stays true and the waiting
+                // callbacks stay registered for the outcome.
                 currentApiCallNumber = 0;
                 nextSyncCall(currentApiCallNumber);
             } else if (statusCode.equals("APISyncManager.API_UPLOAD_SYNC_COMPLETED")) {
@@ -97,10 +107,7 @@
                 currentApiCallNumber++;
                 nextSyncCall(currentApiCallNumber);
             } else if (statusCode.equals("APISyncManager.API_UPLOAD_SYNC_FAILED") || statusCode.equals("APISyncManager.API_UPLOAD_SYNC_ALREADY_RUNNING") || statusCode.equals("APISyncManager.API_DOWNLOAD_SYNC_FAILED") || statusCode.equals("APISyncManager.API_DOWNLOAD_SYNC_ALREADY_RUNNING")) {
-                _isSyncing = false;
-                if (params.getCallback() != null) {
-                    params.getCallback().failureOnApiCall(API_SYNC_FAILED, this);
-                }
+                notifyFailure(finishSync(), API_SYNC_FAILED);
             } else if (statusCode.equals("APISyncManager.API_DOWNLOAD_SYNC_COMPLETED")) {
                 // Moves from 1 to 2, which reaches the default branch and finishes the sync.
                 currentApiCallNumber++;
@@ -111,36 +118,34 @@
     }
 
     void callAPI(SyncParams params) {
-        // Replaced even when a sync is already running, so the running sync's later callbacks go
-        // to this call's callback.
-        this.params = params;
-        // An unlocked check first, then a second check inside synchronized, so only one caller can
-        // switch _isSyncing to true. A rejected call is reported through successOnApiCall with
-        // API_SYNC_ALREADY_RUNNING.
-        if (_isSyncing) {
+        UIUpdateCallback callback = params.getCallback();
+        // Checking _isSyncing and registering the callback happen under one lock, so only one
+        // caller can switch _isSyncing to true and no caller is lost while a sync ends. A caller
+        // that finds a sync running leaves the running sync's params in place, is told
+        // API_SYNC_ALREADY_RUNNING through successOnApiCall and later hears that sync's outcome.
+        boolean alreadyRunning;
+        synchronized (this) {
+            alreadyRunning = _isSyncing;
+            if (!alreadyRunning) {
+                this.params = params;
+                waitingCallbacks.clear();
+                _isSyncing = true;
+            }
+            addWaitingCallback(callback);
+        }
+
+        if (alreadyRunning) {
             if (SyncConstant.DEBUG_API_APISYNCMANAGER) {
                 Log.e(TAG, "APISyncManager Already Running");
             }
-            if (params.getCallback() != null) {
-                params.getCallback().successOnApiCall(API_SYNC_ALREADY_RUNNING, this);
-            }
-        } else {
-            synchronized (this) {
-                if (_isSyncing) {
-                    if (SyncConstant.DEBUG_API_APISYNCMANAGER) {
-                        Log.e(TAG, "APISyncManager Already Running");
-                    }
-                    if (params.getCallback() != null) {
-                        params.getCallback().successOnApiCall(API_SYNC_ALREADY_RUNNING, this);
-                    }
-                    return;
-                }
-                _isSyncing = true;
-            }
-
-            currentApiCallNumber = 0;
-            nextSyncCall(currentApiCallNumber);
-        }
+            if (callback != null) {
+                callback.successOnApiCall(API_SYNC_ALREADY_RUNNING, this);
+            }
+            return;
+        }
+
+        currentApiCallNumber = 0;
+        nextSyncCall(currentApiCallNumber);
     }
 
     /**
@@ -163,11 +168,9 @@
             // Any index other than 0 or 1 ends the sync; in practice this is 2 after the download
             // completes.
             default:
-                _isSyncing = false;
-                if (params.getCallback() != null) {
-                    params.getCallback().successOnApiCall(API_SYNC_COMPLETED, this);
-                }
-                // Notified only after the params callback has been told of completion.
+                // Every caller waiting on the sync hears of completion, in the order it asked.
+                notifySuccess(finishSync(), API_SYNC_COMPLETED);
+                // Notified only after the waiting callbacks have been told of completion.
                 if (null != LogoutHandler.getListener()) {
                     LogoutHandler.getListener().onBackgroundSyncCompleteListener();
                 }
@@ -175,6 +178,47 @@
     }
 
     /**
+     * Registers a caller to hear the outcome of the running sync. Must be called while holding the
+     * lock on this instance. A callback that is already registered is not added again, so it hears
+     * the outcome once.
+     */
+    private void addWaitingCallback(UIUpdateCallback callback) {
+        if (callback != null && !waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Ends the running sync and hands back every callback waiting on it. Clearing _isSyncing and
+     * taking the callbacks happen under one lock, so a caller arriving meanwhile either joins this
+     * sync before it ends or starts a new one afterwards.
+     */
+    private synchronized List<UIUpdateCallback> finishSync() {
+        _isSyncing = false;
+        List<UIUpdateCallback> toNotify = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return toNotify;
+    }
+
+    /**
+     * Delivered outside the lock, so a callback may start a new sync from inside its handler.
+     */
+    private void notifySuccess(List<UIUpdateCallback> toNotify, String statusCode) {
+        for (UIUpdateCallback callback : toNotify) {
+            callback.successOnApiCall(statusCode, this);
+        }
+    }
+
+    /**
+     * Delivered outside the lock, so a callback may start a new sync from inside its handler.
+     */
+    private void notifyFailure(List<UIUpdateCallback> toNotify, String statusCode) {
+        for (UIUpdateCallback callback : toNotify) {
+            callback.failureOnApiCall(statusCode, this);
+        }
+    }
+
+    /**
      * Progress updates from the steps are ignored.
      */
     @Override
